The wheel view repeats the same logic in several places, which makes it easy for the passes to drift apart. Each drawing pass works out the slice angle and the "is this slice empty" check on its own, and the fill and text colours are parsed from hex strings inside the draw code. The line wrapper also contains two copies of the code that trims a line and adds "...". Please consolidate this so each decision lives in one place. Nothing that gets drawn, including the wrapped and truncated labels, should change.

The view draws in three passes over the same list. The fill loop in onDraw computes `360f / mItems.size()` as its sweep angle. drawDividers computes `i * (360f / mItems.size())` again for each boundary. drawTextOnSectors computes `360f / mItems.size()` a third time as `sectorAngle`. The fill loop and the text loop each call `TextUtils.isEmpty(mItems.get(i))` to decide whether a slice is a placeholder. These passes only line up because three separate expressions happen to be identical. If someone changes how slices are sized or what counts as empty, they have to find and update every copy. If they miss one, a divider lands off its boundary, or a slice is filled as empty while its label is drawn white.

I want onDraw to compute the sweep angle once and pass it to drawTextOnSectors and drawDividers as a parameter. Adding the parameter is safe because both methods are private and are only called from onDraw. The callers elsewhere in the program only reach the class through the generated binding field, which holds a `PieChartView`. The public surface, meaning the constructors and setItems, stays as it is.

The value does not change. `360f / mItems.size()` is a float, and `i * sweepAngle` is exactly the expression drawDividers evaluates today, so every divider gets the same angle. With six items the sweep is 60f, and the divider for i = 2 sits at Math.toRadians(120f), before and after. With an empty list the division still gives Infinity, but every loop runs zero times, so only the background bitmap is drawn, as now.

For the emptiness check I add one small private predicate that takes an index and answers whether that entry is empty. Both the fill loop and the text loop will use it. The fill loop then only has to pick a paint, either emptySectorPaint or normalSectorPaint, and call drawArc once with it. That replaces two drawArc calls that differ only in their last argument. The text loop uses the same answer to choose both the colour and the text: the placeholder colour with "Pending edit", or white with the item itself. The comment about setting the colour on every pass because textPaint is shared still holds, since the colour is still set on every iteration.

I considered merging the fill pass and the text pass into one loop, but I am not doing it. Today every slice is filled before any label is drawn, so a label that reaches slightly past its bisector can never be painted over by the next slice's fill. A single loop would change that order. The point of this work is to keep the drawing identical, so the passes stay separate and only share their inputs.

The colours are repeated too. init parses "#151515", "#3A3736" and "#504E4D", and drawTextOnSectors parses "#4dffffff" inside the draw loop every time it meets an empty slice. I move all four into static final int constants built with the same Color.parseColor calls, so the values stay exactly the same. The placeholder string "Pending edit" also becomes a constant, next to MAX_LINES and ELLIPSIS.

In init, the divider paint and the two sector paints each repeat the same four steps: new Paint, setAntiAlias(true), setStyle and setColor. A private static factory that takes a style and a colour removes that repetition. The text paint can use it too. Today it never sets a style, but FILL is the default style for Paint, so passing FILL changes nothing. The stroke width and text size are still set separately after the factory call.

The background paint stays as plain `new Paint()` with anti-aliasing. It has no colour or style of its own, and giving it one would only add noise. The Chinese section comments in init stay above each paint.

The larger duplication is in splitTextToLines. When the second line overflows, the code takes `text.substring(startPos, i - 1)` and runs a while loop that drops characters until the text fits in `maxWidth - ellipsisWidth`, then appends ELLIPSIS. After the main loop, the "remaining text" branch runs the same while loop on `remainingText`. I replace both with one private helper. It measures ELLIPSIS itself, trims under the same condition, including the `length() > 0` guard, and returns the trimmed text plus "...". Once the helper measures ELLIPSIS, the `ellipsisWidth` local at the top of splitTextToLines is no longer needed. That local was also being measured before the empty-text early return, which was wasted work.

The first-line branch can also be simplified. The search loop runs `for (int j = i - 1; j > startPos; j--)` and only assigns lastSpaceIndex inside it, so whenever lastSpaceIndex is not -1 it is already greater than startPos. The condition `lastSpaceIndex != -1 && lastSpaceIndex > startPos` is therefore just `lastSpaceIndex != -1`, and it is currently written out twice, once for splitIndex and once for the new startPos. I compute it once as a boolean, breakAtSpace. Then splitIndex is lastSpaceIndex or i - 1, and startPos moves to splitIndex + 1 when breaking at a space or to splitIndex otherwise. That is the same arithmetic as the present `+ (… ? 1 : 0)`.

To check the wrapping, take the example from the existing comment: "ab cdefgh" where five characters fit. Today, measuring "ab cde" is the first overflow, at i = 6. The search finds the space at index 2, so the first line is "ab" and startPos becomes 3. On the next line, "cdefgh" overflows. Because this is the second line, "cdefg" is trimmed until it fits alongside "..." and then "..." is appended. With the new code breakAtSpace is true, splitIndex is 2, the first line is "ab", startPos is 3, and the second line goes through the helper with the same "cdefg" input and the same width limit. The result is the same two lines.

A hard cut gives the same result as well. For "abcdefghij" where five characters fit, the first overflow is at i = 6. There is no space, so breakAtSpace is false, the line is "abcde" and startPos is 5. The second line then overflows on "fghijk"-style growth only if the text is long enough. Here "fghij" fits, so the main loop ends and the remaining text "fghij" is added unchanged.

There is one degenerate case: a single character wider than maxWidth. The first iteration gives splitIndex = startPos, so an empty first line is added and startPos does not move. The next overflow is then on the second line, and the helper turns the empty prefix into "...". The loop still terminates exactly as before, because neither the i reset nor the break has changed.

A test for this should pin the output of splitTextToLines for a spaced string, an unspaced string that needs a hard cut, a string that overflows on the second line, and an empty string, which must still return an empty list. It should also check that the divider angles and label angles for a six-item list still come from the same 60-degree sweep. Since the change is a pure refactor, any difference in these outputs would be a regression.

@@ -54,6 +54,12 @@
 
     private static final int MAX_LINES = 2;
     private static final String ELLIPSIS = "...";
+    private static final String PENDING_TEXT = "Pending edit";
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#151515");
+    private static final int NORMAL_SECTOR_COLOR = Color.parseColor("#3A3736");
+    private static final int EMPTY_SECTOR_COLOR = Color.parseColor("#504E4D");
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#4dffffff");
 
     public PieChartView(Context context) {
         super(context);
@@ -73,32 +79,21 @@
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_wheel);
         // 初始化分割线画笔
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setColor(Color.parseColor("#151515"));
+        dividerPaint = createPaint(Paint.Style.STROKE, DIVIDER_COLOR);
         dividerPaint.setStrokeWidth(ConvertUtils.dp2px(2));
 
         // 初始化默认状态小扇形画笔
-        normalSectorPaint = new Paint();
-        normalSectorPaint.setAntiAlias(true);
-        normalSectorPaint.setStyle(Paint.Style.FILL);
-        normalSectorPaint.setColor(Color.parseColor("#3A3736"));
+        normalSectorPaint = createPaint(Paint.Style.FILL, NORMAL_SECTOR_COLOR);
 
         // 初始化没有数据的扇形画笔
-        emptySectorPaint = new Paint();
-        emptySectorPaint.setAntiAlias(true);
-        emptySectorPaint.setStyle(Paint.Style.FILL);
-        emptySectorPaint.setColor(Color.parseColor("#504E4D"));
+        emptySectorPaint = createPaint(Paint.Style.FILL, EMPTY_SECTOR_COLOR);
 
         // 初始化背景图画笔
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
 
         // 初始化文字画笔
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         textSize = ConvertUtils.sp2px(12);
         textPaint.setTextSize(textSize);
 
@@ -130,23 +125,21 @@
         float startAngle = 0;
         float sweepAngle = 360f / mItems.size();
         for (int i = 0; i < mItems.size(); i++) {
-            if (TextUtils.isEmpty(mItems.get(i))) {
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, emptySectorPaint);
-            } else {
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, normalSectorPaint);
-            }
+            Paint sectorPaint = isPending(i) ? emptySectorPaint : normalSectorPaint;
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, sectorPaint);
             startAngle += sweepAngle;
         }
         // Dividers are drawn last so they sit on top of both the slice fills and the labels.
-        drawTextOnSectors(canvas);
-        drawDividers(canvas);
-    }
-
-    private void drawDividers(Canvas canvas) {
+        // All passes share the same sweep angle so labels and dividers line up with the fills.
+        drawTextOnSectors(canvas, sweepAngle);
+        drawDividers(canvas, sweepAngle);
+    }
+
+    private void drawDividers(Canvas canvas, float sweepAngle) {
         for (int i = 0; i < mItems.size(); i++) {
             // Using cos and sin with a downward y axis puts each line exactly on a slice boundary
             // drawn by drawArc.
-            double angle = Math.toRadians(i * (360f / mItems.size()));
+            double angle = Math.toRadians(i * sweepAngle);
             float endX = (float) (centerX + radius * Math.cos(angle));
             float endY = (float) (centerY + radius * Math.sin(angle));
             canvas.drawLine(centerX, centerY, endX, endY, dividerPaint);
@@ -161,17 +154,14 @@
         invalidate();
     }
 
-    private void drawTextOnSectors(Canvas canvas) {
-        float sectorAngle = 360f / mItems.size();
+    private void drawTextOnSectors(Canvas canvas, float sectorAngle) {
         float startAngle = 0;
         for (int i = 0; i < mItems.size(); i++) {
-            String text = mItems.get(i);
+            boolean pending = isPending(i);
             // An empty entry gets a dimmed color and placeholder text. The color is set on every
             // pass because textPaint is shared across slices.
-            if (TextUtils.isEmpty(text)) {
-                textPaint.setColor(Color.parseColor("#4dffffff"));
-                text = "Pending edit";
-            } else textPaint.setColor(Color.WHITE);
+            textPaint.setColor(pending ? PENDING_TEXT_COLOR : Color.WHITE);
+            String text = pending ? PENDING_TEXT : mItems.get(i);
             float textAngle = startAngle + sectorAngle / 2;
             drawRotatedText(canvas, text, textAngle);
             startAngle += sectorAngle;
@@ -214,7 +204,6 @@
 
     private List<String> splitTextToLines(String text, float maxWidth) {
         List<String> lines = new ArrayList<>();
-        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
         if (TextUtils.isEmpty(text)) {
             return lines;
         }
@@ -230,11 +219,7 @@
             if (textPaint.measureText(currentText) > maxWidth) {
                 // 检查是否是第二行，如果是，则进行截断并添加省略号
                 if (lineNo == MAX_LINES - 1) {
-                    String line = text.substring(startPos, i - 1);
-                    while (textPaint.measureText(line) > (maxWidth - ellipsisWidth) && line.length() > 0) {
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    lines.add(line + ELLIPSIS);
+                    lines.add(truncateWithEllipsis(text.substring(startPos, i - 1), maxWidth));
                     lineNo++;
                     break;
                 } else {
@@ -250,15 +235,16 @@
                         }
                     }
 
-                    int splitIndex = lastSpaceIndex != -1 && lastSpaceIndex > startPos ? lastSpaceIndex : i - 1;
-                    String line = text.substring(startPos, splitIndex);
-                    lines.add(line);
+                    // The search only records indexes after startPos, so any hit is a usable break.
+                    boolean breakAtSpace = lastSpaceIndex != -1;
+                    int splitIndex = breakAtSpace ? lastSpaceIndex : i - 1;
+                    lines.add(text.substring(startPos, splitIndex));
                     lineNo++;
                     // Skipping one past the space drops it from the next line, and setting i to
                     // startPos lets the loop's increment restart measurement at one character.
                     // Example: if five characters fit, "ab cdefgh" becomes "ab" and then "cdefg"
                     // trimmed to fit with "...".
-                    startPos = splitIndex + (lastSpaceIndex != -1 && lastSpaceIndex > startPos ? 1 : 0);
+                    startPos = breakAtSpace ? splitIndex + 1 : splitIndex;
                     i = startPos;
                 }
             }
@@ -270,11 +256,7 @@
             // 检查剩余的文本长度
             if (textPaint.measureText(remainingText) > maxWidth) {
                 // 如果剩余的文本长度超出最大宽度，截断文本并添加省略号
-                String adjustedText = remainingText;
-                while (textPaint.measureText(adjustedText) > (maxWidth - ellipsisWidth) && adjustedText.length() > 0) {
-                    adjustedText = adjustedText.substring(0, adjustedText.length() - 1);
-                }
-                lines.add(adjustedText + ELLIPSIS);
+                lines.add(truncateWithEllipsis(remainingText, maxWidth));
             } else {
                 // 如果不需要截断，则直接添加文本
                 lines.add(remainingText);
@@ -282,4 +264,32 @@
         }
         return lines;
     }
+
+    /**
+     * Drops trailing characters until the text plus the ellipsis fits in maxWidth, then appends
+     * the ellipsis. Measured with textPaint, the same paint that draws the labels.
+     */
+    private String truncateWithEllipsis(String text, float maxWidth) {
+        float availableWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+        String line = text;
+        while (textPaint.measureText(line) > availableWidth && line.length() > 0) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + ELLIPSIS;
+    }
+
+    /**
+     * An empty entry is a slot still waiting for content; it is filled and labelled differently.
+     */
+    private boolean isPending(int index) {
+        return TextUtils.isEmpty(mItems.get(index));
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
